The key dialog test waits for the cancelled request with no time limit. If cancel ever fails to answer it, the whole test run hangs instead of failing. The test also never checks that refused signing attempts and refreshes leave the request unanswered until cancel.

The test opens a text request with `request(...)` and keeps its `CompletableFuture`. It then drives the key dialog through several refusals: signing with no key, and signing with an empty password. It also refreshes after the container file is deleted. At the end it presses cancel and calls `future.get()`. That call has no timeout. If the cancel button stops completing the future, for example because the dialog closes without answering, the JUnit run blocks forever. A CI job would then stall instead of showing a red test. The other waits in the test go through `await` and `awaitLabel`, and those probably carry their own limit, so the final `get` is the one unbounded wait.

The fix is to bound that wait with `future.get(10, java.util.concurrent.TimeUnit.SECONDS)`. A missing answer then surfaces as a `TimeoutException`, which the `throws Exception` clause already lets through as a test error. I use the fully qualified `TimeUnit` in the same way the test already spells out `kz.gov.pki.kalkan.Storage.PKCS12`, so no import is needed. Ten seconds is generous for a button click that should answer at once.

The same test implicitly assumes the request stays pending through every refusal. Today a refusal that wrongly completed the future with an error code would only show up at the end, as a mismatched string at the cancel assertion. That message does not tell which step answered early. So I assert `future.isDone()` is false at three points: right after the empty-key message, after the empty-password message on the key dialog, and after the refresh drops the file node. Each assertion carries a message naming its step. These only sharpen the test. The final exact comparison against `{"errorCode":"CANCEL"}` and the `getSelectedEntry()` null check both stay.

For example, suppose cancel works. The present line returns `{"errorCode":"CANCEL"}` and passes, and the new line returns the same within the bound. Now suppose cancel never completes the future. The present line waits without end, while the new line throws after ten seconds and the test fails. I also update the cancel comment to say the wait is bounded.

@@ -58,6 +58,8 @@
         // Signing before any key is chosen has to show the empty-key message.
         click(dialog, "form.sign_button");
         awaitLabel(dialog, text("error_message.empty_key"));
+        // A refused signing attempt must leave the request pending rather than answer it.
+        assertFalse(future.isDone(), "signing without a key must not answer the request");
 
         // the chooser is cancelled, so the container field stays empty
         selectStorage(dialog, kz.gov.pki.kalkan.Storage.PKCS12);
@@ -92,6 +94,7 @@
         typePassword(dialog, "");
         click(dialog, "form.sign_button");
         awaitLabel(dialog, text("error_message.empty_password"));
+        assertFalse(future.isDone(), "signing with an empty password must not answer the request");
 
         JTree tree = find(dialog, JTree.class, t -> true);
         assertEquals(1, files(tree));
@@ -99,11 +102,13 @@
         assertTrue(p12.delete());
         click(dialog, "form.butto.refresh_button");
         await("file dropped", () -> files(tree) == 0);
+        assertFalse(future.isDone(), "a refresh must not answer the request");
 
         click(dialog, "form.cancel_button");
         // Cancel ends the pending request with only a CANCEL error code and clears the selected
-        // key.
-        assertEquals("{\"errorCode\":\"CANCEL\"}", future.get());
+        // key. The wait is bounded so that a cancel which never answers fails the test instead of
+        // hanging the run.
+        assertEquals("{\"errorCode\":\"CANCEL\"}", future.get(10, java.util.concurrent.TimeUnit.SECONDS));
         assertNull(dialog.getSelectedEntry());
     }
 
